While a driver's status is ONLINE, BUSY or BUSY_AVAILABLE_FOR_JOB, the status callback that controls the screen always decides to keep it awake. A driver who is merely ONLINE, with no job in progress, can therefore have a lit screen for hours, which drains the battery.

Let whoever creates the ActionDispatcher for this callback choose whether ONLINE alone keeps the screen awake. The two busy statuses must keep it awake either way, and every other status, including null, must still let it turn off. Code that creates a dispatcher with just a target and a kind must compile and behave as it does today.

For kind 19, accept casts t to DriverStatus? and works out a keepAwake decision, which it stores on the holder. The decision comes from one condition: if the status differs from ONLINE, BUSY and BUSY_AVAILABLE_FOR_JOB, keepAwake is false, and otherwise it is true. The three statuses are treated as one group, and the creator of the instance has no say in it, because the constructor takes only target and kind.

The comment on that condition says these are the same three statuses that kind 17 treats as online. That is a reasonable definition of being online, but it is a coarse rule for the screen. During BUSY or BUSY_AVAILABLE_FOR_JOB the driver has a job and probably needs the display. ONLINE, judging by its name next to the other two, is the state of waiting for work, and it can last much longer. Some setups will want the lit screen there so that offers are noticed, and others will want to save the battery, so this calls for an option and not a new fixed rule.

I add a third constructor value, awakeWhileIdle, with a default of true. The class has Java callers that use the two-argument form; LifecycleTask, for example, creates its instance with new ActionDispatcher(this, 19). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads, which keeps a real two-argument constructor available. A caller that wants the new behaviour passes false as the third argument.

The file's own habit suggests an alternative, namely a new kind number that behaves like 19 except for ONLINE. I decide against it because accept sends every kind it does not list to the PaymentMethodsResponse handling. Claiming another number would silently change the meaning of that number for any instance that already uses it. A separate number would also hide a plain yes-or-no setting behind an integer, whereas a named Boolean explains itself. The cost is a constructor value that only one kind reads, so the comments on the class and on accept have to say so.

In the branch itself I replace the chain of inequalities with a when on status. BUSY and BUSY_AVAILABLE_FOR_JOB give true, ONLINE gives awakeWhileIdle, and else gives false. Take ONLINE on an instance built with target and kind 19 only: today the first inequality fails, so keepAwake is true, and under the new lines awakeWhileIdle is true by default, so the result is again true. With false as the third argument, ONLINE gives keepAwake = false. BUSY gives true in both setups, and a null status falls to else and gives false, just as it does today.

The transition from a job back to waiting matters most with the option off. When BUSY is followed by ONLINE, keepAwake goes from true to false, and that value is written to holder.keepAwake by the unchanged assignment below the decision. The code after it probably updates the activity's window from the same local value, so the screen should be released at that moment and not only when the driver goes offline. The setting is fixed for the life of the instance, like kind, so a creator that wants to change it while running has to build a new dispatcher.

Several comments need attention as well. The file header says that only the two constructor values are kept, which stops being true, and the comment in the branch that equates its statuses with those of kind 17 no longer holds when the option is off. I reword both. Kind 17 keeps its own idea of online, because being available for work and needing a lit screen are separate questions.

A test should build a kind 19 instance with two arguments and check that ONLINE, BUSY and BUSY_AVAILABLE_FOR_JOB each store true on the holder, and that null stores false. A second instance, built with false, should store false for ONLINE and null and true for both busy statuses. The sequence BUSY, ONLINE, BUSY on that second instance should store true, false, true, which pins down that the decision is made afresh for every status. One construction from Java with two arguments would also guard the overload.

@@ -2,9 +2,10 @@
  * Routes many unrelated callbacks through one object. Each instance holds a target and an integer
  * kind. The interface method a caller invokes, together with kind, decides how the target and the
  * argument are cast and what runs. The accept, transform and bind methods switch on kind, while
- * the other interface methods ignore it and each expect one fixed target type. Only the two
+ * the other interface methods ignore it and each expect one fixed target type. Only the
  * constructor values are kept, so an instance works only for the kind and target pairing its
- * creator chose, and a mismatch fails with ClassCastException at the first cast. Several transform
+ * creator chose, and a mismatch fails with ClassCastException at the first cast. The optional third
+ * value, awakeWhileIdle, is a setting that only accept with kind 19 reads. Several transform
  * branches return reactive chains, with each assembled stage passed through AssemblyHooks.
  */
 package app.dispatch6
@@ -144,8 +145,16 @@
 
 /**
  * Shared callback object; [kind] selects which behaviour each callback method runs on [target].
+ *
+ * [awakeWhileIdle] matters only to [accept] with kind 19. It decides whether a driver who is ONLINE
+ * but not busy keeps the screen awake. It is true unless the creator passes false, and every other
+ * kind ignores it.
  */
-class ActionDispatcher(val target: Any?, val kind: Int) :
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val awakeWhileIdle: Boolean = true
+) :
     OutlineProvider, DriverBubbleOfferInfo, SuccessContinuation<Any?, Any?>, ItemBinder,
     TaskSourceFunction, ByteArrayConsumer, AlignedSmoothScroller, io.reactivex.rxjava3.functions.Consumer<Any?> {
 
@@ -164,6 +173,9 @@
      * SourceBinding. Any
      * other kind treats t as a PaymentMethodsResponse, so a wrong kind/target pairing fails with
      * ClassCastException.
+     *
+     * Kind 19 also reads awakeWhileIdle: when it is false, the ONLINE status lets the screen turn
+     * off, and only the two busy statuses keep it awake.
      */
     override fun accept(t: Any?) {
         // kind is fixed when the instance is constructed, so every emission this consumer receives
@@ -223,13 +235,13 @@
                 val observer = target as StatusObserver
                 val status = t as DriverStatus?
                 val holder: ActivityHolder = observer.screenController as ScreenAwakeController
-                val keepAwake: Boolean
-                // Uses the same three statuses that kind 17 treats as online. Any other status,
-                // including null, lets the screen turn off.
-                if (status != DriverStatus.ONLINE && status != DriverStatus.BUSY && status != DriverStatus.BUSY_AVAILABLE_FOR_JOB) {
-                    keepAwake = false
-                } else {
-                    keepAwake = true
+                // Both busy statuses always keep the screen awake. ONLINE does so only when the
+                // creator left awakeWhileIdle on, so this can be narrower than what kind 17 treats
+                // as online. Any other status, including null, lets the screen turn off.
+                val keepAwake: Boolean = when (status) {
+                    DriverStatus.BUSY, DriverStatus.BUSY_AVAILABLE_FOR_JOB -> true
+                    DriverStatus.ONLINE -> awakeWhileIdle
+                    else -> false
                 }
                 // The decision is stored on the holder even when no activity is attached, so the
                 // holder keeps the latest value.
